The effect volume can be changed only at startup, when it is read from the stored settings. A settings screen that changes it mid-game has no effect on sound effects until the app restarts. There is also no way to read back the current music or effect level, for example to position a slider. Effect volume should be adjustable at runtime like music volume, and both current levels should be readable.

At present the constructor is the only code that touches effectVolum. It divides the stored yinxiao percentage by 100 and hands the result to AudioManager.setEffectVolume once. Music has a runtime path through setMusicVolum, which stores the level in musicVolum and applies it to the player if one exists. Effects have no such path. A settings screen can persist a new effect level through updateyinliang, and getyinliang will report it. The engine keeps playing effects at the startup level anyway, so the stored and audible values drift apart until the next launch. Both volume fields are private and have no getters, so a caller that wants the level currently in force has to re-query the database. That is also wrong for music, because setMusicVolum never persists anything.

I want a setter for effects that sits next to setMusicVolum and follows the same contract: a float in the range 0.0 to 1.0 that is stored in the field and applied at once. I considered making updateyinliang apply the levels as a side effect. I am not doing that. It takes strings that are meant to be percentages, it is a persistence method like its neighbours, and mixing in audio calls would make it the only accessor with side effects beyond SQL. Keeping persistence and application separate matches how setMusicVolum already works. Callers probably save through updateyinliang and apply through the setters.

The new setter wraps AudioManager.setEffectVolume in a try/catch that prints the stack trace. That is how playEffect, playBackMusic and initSound guard engine calls. Like setMusicVolum, it does not clamp; callers pass levels already in range. The two getters just return the fields. getMusicVolum returns the stored level even while muted, because setMute zeroes only the player and leaves musicVolum alone. That makes it the right value for a slider. Muting effects goes through AudioManager.setMute, and a volume change while muted probably keeps the engine's mute in force, but that still has to be checked against the engine. The field comment claims only musicVolum's uses, so it needs a line saying effectVolum is now pushed by the constructor and by the new setter.

With the seeded values of 50 and 50, effectVolum starts at 0.5. Today, after updateyinliang("50", "80"), getyinliang returns 50 and 80, but effects still play at 0.5 until a restart. With the new code, calling setEffectVolum(0.8f) sets the engine to 0.8 right away, and getEffectVolum returns 0.8. After setMusicVolum(0.3f) followed by setMute(true), getMusicVolum returns 0.3 while the player is at 0. On unmute, setMute restores exactly that 0.3.

A test should check that getEffectVolum right after construction equals the stored yinxiao divided by 100. It should check that setEffectVolum changes what getEffectVolum returns. It should also check that muting and unmuting leave getMusicVolum unchanged. Existing calls to setMusicVolum, getyinliang and updateyinliang behave exactly as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Volumes in the range 0.0 to 1.0, derived from the stored percentages; musicVolum is applied
-	 * to each newly prepared track and again after unmuting.
+	 * to each newly prepared track and again after unmuting. effectVolum is pushed to the engine
+	 * by the constructor and again by setEffectVolum; getMusicVolum and getEffectVolum read both.
 	 */
 	private float musicVolum, effectVolum;
 
@@ -520,6 +521,29 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(fVolume, fVolume);
 		}
+	}
+
+	// 设置音效音量fVolume范围是[0.0, 1.0]
+	public void setEffectVolum(float fVolume) {
+		// Mirrors setMusicVolum for sound effects: the level is kept in effectVolum and pushed to
+		// the engine at once, so effects played afterwards use it without a restart.
+		effectVolum = fVolume;
+		try {
+			AudioManager.setEffectVolume(fVolume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 获得当前音乐音量,范围是[0.0, 1.0]
+	public float getMusicVolum() {
+		// Returns the stored level even while muted, since setMute leaves musicVolum untouched.
+		return musicVolum;
+	}
+
+	// 获得当前音效音量,范围是[0.0, 1.0]
+	public float getEffectVolum() {
+		return effectVolum;
 	}
 
 	public void initSound() {
